Launching the player from only a data URI is incomplete. The link can carry the stream, title, type and ids, but not a start offset or an origin, so playback opened from a link always begins at zero. An opaque data URI, such as an inline `data:` stream, throws during startup, although the data string is meant to serve as the stream URL. Links should accept `startPositionMs` and `origin` query parameters, used only when the matching extra is absent, and an opaque URI should open as the stream. Existing extras, legacy keys and link parameters must keep working.

The player takes its arguments from two sources: intent extras and the query of the intent's data URI. Stream URL, title, type, item id, episode id, TMDB id, season and episode all consult both. The start offset and the origin consult only their extras. The class comment says that arguments fall back to query parameters of the data URI, so for these two the comment promises something the code does not do.

The practical effect is easiest to see with a link whose query is `id=42&startPositionMs=90000` and no extras. Today `itemId` becomes 42, but `startPositionMs` is 0, because `getLongExtra(EXTRA_START_POSITION_MS, 0L)` finds no extra and returns its default. Nothing looks at the 90000. A caller that can only produce a URI has no way to resume a video part way through. With the fallback in place, the same link yields 42 and 90000.

The second gap is in how the query is read. Every lookup calls `getQueryParameter` directly on `intent.data`, and Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque. The safe call `?.` only covers a missing URI. With data `data:video/mp4;base64,AAAA` and no extras, the `streamUrl` chain throws at its query step and never reaches `intent.dataString`, the very fallback that would have supplied the right value. Supplying the stream URL as an extra does not fully help either, since the title chain throws in the same way when no title extra is present.

Both gaps concern the same thing, which is what a data URI can express on its own, so I want one place that reads it. I will add a small private class, `LaunchLink`, which wraps `intent.data`, keeps it only if `isHierarchical` is true, and offers `string`, `long` and `int` lookups. An opaque or absent URI then gives null for every name, and each existing elvis chain carries on to its next step. For the inline example, `streamUrl` becomes the whole data string, the title becomes "Streaming" and the type becomes "movie".

The obvious alternative is to add an `isHierarchical` check beside each `getQueryParameter` call. There are already eight such calls and two more are needed, so that would repeat the same condition ten times and make it easy to forget on the next argument. Catching the exception around the whole block would be worse, because it would also discard the values that had been read successfully. A full arguments class holding every resolved value is possible too, but it would move all the precedence rules without changing any result, and that is more churn than this need justifies.

Precedence for the start offset needs care. The item id treats an extra of 0 as missing, but 0 is a meaningful start offset: it means play from the beginning. So I follow the `hasExtra` pattern that episode id, season and episode already use. If a caller sends `EXTRA_START_POSITION_MS` as 0 together with a link that says 90000, the extra wins and playback starts at 0. The link is consulted only when the extra is absent.

Clamping stays as it is for extras and has to apply to links as well. I resolve the requested value first, replace null with 0, and then call `coerceAtLeast(0L)`, so an extra of -500 still gives 0 and a link value of -500 gives 0 too. A malformed value such as `abc`, or a number too large for a `Long`, becomes null through `toLongOrNull` and so ends at 0. That matches how the numeric link ids already tolerate bad text, and a broken offset should not stop the video from opening.

The origin is simpler. It is a nullable diagnostic string, so a plain elvis from the extra to the link is enough, and it stays null when neither source supplies it. The comment on `EXTRA_ORIGIN` says the value is logged in the HANDOFF_RECEIVED breadcrumb, so a link can now identify itself there in the same way as an in-app launch.

There is one ambiguity to accept. The data URI can be either a link that describes a playback request or the stream address itself, and a stream address may have its own query. If such an address happens to contain `origin` or `startPositionMs`, the player will now read it. The same is already true of `title`, `type` and `id`, so this is consistent with the present behaviour. `startPositionMs` is specific enough that an accidental match is unlikely, and a stray `origin` should affect only diagnostics.

The parameter names become a contract with whoever builds links, so I will declare them as `QUERY_*` constants beside the `EXTRA_*` ones instead of leaving string literals in `onCreate`. The eight existing names keep their exact spelling, including the camel case of `streamUrl`, `episodeId` and `tmdbId`, because existing links probably depend on it. The two new names follow the same style. No extra key changes.

The class comment also needs correcting. As written, it suggests that every argument has legacy extra keys, while in these lines only stream URL, title and type do. I will state that precisely, say that every argument can come from the link, and mention that the data URI serves as the stream URL when nothing else supplies one, opaque or not.

Tests need a real or simulated Android `Uri`, so they belong in an instrumented or Robolectric suite. They should pin a link offset of 90000 reaching `PlayerScreen` when the extra is absent, an explicit extra of 0 beating that link, and -500 and `abc` both giving 0. A launch with an opaque `data:` URI should start without an exception and pass the full string as the stream URL. A link carrying all eight older parameters should still resolve to the same values. Whether `PlayerScreen` can actually play an inline stream depends on its media source setup, which still has to be checked separately.

@@ -1,5 +1,6 @@
 package com.elrenix.app.ui.player
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -13,8 +14,12 @@
 /**
  * PlayerActivity — Compose activity hosting the player.
  *
- * Arguments are read from the EXTRA_* intent extras, falling back to the
- * legacy extra keys and to query parameters of the intent data URI.
+ * Arguments are read from the EXTRA_* intent extras. The stream URL, title
+ * and type then fall back to their legacy extra keys, and every argument
+ * finally falls back to its QUERY_* parameter of the intent data URI.
+ *
+ * When none of these names a stream, the data URI itself is the stream URL.
+ * It may be opaque, in which case it carries no query parameters.
  */
 @UnstableApi
 @AndroidEntryPoint
@@ -28,36 +33,44 @@
 
         enableEdgeToEdge()
 
+        val link = LaunchLink(intent.data)
+
         val streamUrl = intent.getStringExtra(EXTRA_STREAM_URL)
             ?: intent.getStringExtra("stream_url")
             ?: intent.getStringExtra("streamUrl")
-            ?: intent.data?.getQueryParameter("streamUrl")
+            ?: link.string(QUERY_STREAM_URL)
             ?: intent.dataString
         val title = intent.getStringExtra(EXTRA_TITLE)
             ?: intent.getStringExtra("title")
-            ?: intent.data?.getQueryParameter("title")
+            ?: link.string(QUERY_TITLE)
             ?: "Streaming"
         val type = intent.getStringExtra(EXTRA_TYPE)
             ?: intent.getStringExtra("type")
-            ?: intent.data?.getQueryParameter("type")
+            ?: link.string(QUERY_TYPE)
             ?: "movie"
 
         // An id of 0 in the extras counts as missing
         val itemId = intent.getLongExtra(EXTRA_ID, 0L)
             .takeIf { it != 0L } 
-            ?: intent.data?.getQueryParameter("id")?.toLongOrNull() 
+            ?: link.long(QUERY_ID)
             ?: 0L
-        val episodeId = if (intent.hasExtra(EXTRA_EPISODE_ID)) intent.getLongExtra(EXTRA_EPISODE_ID, 0L) else intent.data?.getQueryParameter("episodeId")?.toLongOrNull()
+        val episodeId = if (intent.hasExtra(EXTRA_EPISODE_ID)) intent.getLongExtra(EXTRA_EPISODE_ID, 0L) else link.long(QUERY_EPISODE_ID)
         
-        val tmdbId = intent.getStringExtra(EXTRA_TMDB_ID) ?: intent.data?.getQueryParameter("tmdbId")
-        val seasonNumber = if (intent.hasExtra(EXTRA_SEASON)) intent.getIntExtra(EXTRA_SEASON, 0) else intent.data?.getQueryParameter("season")?.toIntOrNull()
-        val episodeNumber = if (intent.hasExtra(EXTRA_EPISODE)) intent.getIntExtra(EXTRA_EPISODE, 0) else intent.data?.getQueryParameter("episode")?.toIntOrNull()
+        val tmdbId = intent.getStringExtra(EXTRA_TMDB_ID) ?: link.string(QUERY_TMDB_ID)
+        val seasonNumber = if (intent.hasExtra(EXTRA_SEASON)) intent.getIntExtra(EXTRA_SEASON, 0) else link.int(QUERY_SEASON)
+        val episodeNumber = if (intent.hasExtra(EXTRA_EPISODE)) intent.getIntExtra(EXTRA_EPISODE, 0) else link.int(QUERY_EPISODE)
 
-        // Start offset of the handoff; negative values are clamped to 0.
-        val startPositionMs = intent.getLongExtra(EXTRA_START_POSITION_MS, 0L)
-            .coerceAtLeast(0L)
+        // Start offset of the handoff. An extra of 0 is a real request to start
+        // from the beginning, so the link only counts when the extra is absent.
+        // Negative values are clamped to 0.
+        val requestedStartMs = if (intent.hasExtra(EXTRA_START_POSITION_MS)) {
+            intent.getLongExtra(EXTRA_START_POSITION_MS, 0L)
+        } else {
+            link.long(QUERY_START_POSITION_MS)
+        }
+        val startPositionMs = (requestedStartMs ?: 0L).coerceAtLeast(0L)
 
-        val origin = intent.getStringExtra(EXTRA_ORIGIN)
+        val origin = intent.getStringExtra(EXTRA_ORIGIN) ?: link.string(QUERY_ORIGIN)
 
         // Diagnostic breadcrumb for the playback handoff
         Log.i(TAG,
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Reads player arguments from the query of the intent data URI.
+     *
+     * [Uri.getQueryParameter] throws on an opaque URI such as
+     * `data:video/mp4;base64,AAAA`, so every lookup on one yields null.
+     */
+    private class LaunchLink(data: Uri?) {
+        private val uri = data?.takeIf { it.isHierarchical }
+
+        fun string(name: String): String? = uri?.getQueryParameter(name)
+
+        fun long(name: String): Long? = string(name)?.toLongOrNull()
+
+        fun int(name: String): Int? = string(name)?.toIntOrNull()
+    }
+
     companion object {
         private const val TAG = "SHOWBOX_PLAYBACK"
         const val EXTRA_STREAM_URL = "extra_stream_url"
@@ -104,5 +133,17 @@
          * Diagnostic origin string, logged in the HANDOFF_RECEIVED breadcrumb.
          */
         const val EXTRA_ORIGIN = "extra_origin"
+
+        // Query parameter names accepted on the intent data URI
+        const val QUERY_STREAM_URL = "streamUrl"
+        const val QUERY_TITLE = "title"
+        const val QUERY_TYPE = "type"
+        const val QUERY_ID = "id"
+        const val QUERY_EPISODE_ID = "episodeId"
+        const val QUERY_TMDB_ID = "tmdbId"
+        const val QUERY_SEASON = "season"
+        const val QUERY_EPISODE = "episode"
+        const val QUERY_START_POSITION_MS = "startPositionMs"
+        const val QUERY_ORIGIN = "origin"
     }
 }
